A single transient failure, such as a dropped connection or a timeout while the token request runs, makes the whole task give up at once. The callback is then told the request failed, and the user has to start the activation again even though an immediate second try would probably have worked. The task should make a few spaced attempts when the request itself throws, and still report exactly once. A rejection that the server actually sends back must still be reported straight away, without retrying. It is a real answer, not a network hiccup.

Today `run` asks `api.store.getQihooToken` for an agent, calls `agent.execute()` once, and then branches. If the agent reports success, the five strings are read and the code becomes 0. If it does not, the agent's own result code is passed on. If the request throws, the catch block logs "getQihooToken failed(Exception)" and the `finally` block hands the callback code 1 with five empty strings. So an exception from a flaky network ends up exactly like a hard failure, and nothing in the task gives the request a second chance.

The need comes from the difference between two kinds of failure. A rejection (`!agent.isSuccess()`) is a deliberate answer from the server, carrying its own code. Repeating the same phone, password and keys would most likely get the same answer. An exception from `execute()` usually means the request never got a proper answer at all. That case is the one worth retrying, and it is the only one I will retry.

I keep the retry out of `run` and put it in a small private helper that takes the start time and returns an agent that executed without throwing. Inside it, each attempt asks the store for a fresh agent rather than re-executing the old one. I do not know whether an `HttpAgent` can safely run twice, so a new one per attempt is the safer assumption. When an attempt throws and attempts remain, the helper logs the attempt number with the throwable, sleeps, and loops. On the last attempt it rethrows the exception unchanged. `run`'s existing catch then logs the same "failed(Exception)" line as now, and the `finally` still delivers code 1 with empty strings. I also considered wrapping the whole body of `run` in a loop. That would blur the rule that a rejection is final and would make the single-callback guarantee harder to see, so I rejected it.

The limits are two package-level constants, `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MILLIS` at 1000. The delay grows linearly with the attempt number, so the worst case waits 1000 ms and then 2000 ms before giving up. I keep the numbers modest because the task blocks whatever thread `AsyncRunner` gives it. I make them constants rather than constructor arguments because the constructor call in `BasicWsApi` passes nine positional values, and I do not want to change that signature.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and that clears the thread's interrupt flag. If I let it fall into the generic catch in `run`, the callback would still fire once with code 1, but the interrupt status would be lost. So the helper catches it around the sleep, calls `Thread.currentThread().interrupt()`, and rethrows. The outcome for the callback is then the usual failure, and whoever runs the task can still see that it was interrupted. An interrupted task also stops retrying immediately instead of burning the remaining attempts.

A few other things follow from this. The `time` value that `run` logs is still measured from the single `start` taken at the top. It now includes any retry delays, which is arguably the honest figure for how long the caller waited. The per-attempt log lines use the same `"BasicWsApi"` tag and `logTag` prefix as the others. The header comment says the request runs synchronously inside `run` and that the callback fires once per run. Both stay true, but the comment has to say that exceptions are now retried and rejections are not, and that the callback still fires once. The empty-string defaults and the field mapping, including "taccesstoken" into `accesstoken`, are untouched.

Take a concrete case. The first `execute()` throws an I/O exception and the second succeeds with rtnmsg "ok". Today the callback receives (1, "", "", "", "", ""). With the new lines, one retry is logged as "attempt 1 failed(Exception), retrying". After roughly a second the fresh agent succeeds, and the callback receives (0, "ok", followed by the four values read from the response). In a second case, the server answers with a rejection code on the first try. Both today and afterwards, `isSuccess()` is false, that code is passed on at once, the store is asked exactly once, and there is no sleep. If all three attempts throw, the callback gets (1, "", "", "", "", "") as today, just about three seconds later.

A test should stub the store so that `execute()` throws twice and then succeeds. It should assert that there is exactly one callback with code 0 and that the store was asked three times. A rejecting stub should give exactly one store call and the stub's code. An always-throwing stub should give code 1 after three calls. Interrupting the thread during the first delay should give a single code-1 callback, with the interrupt flag still set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Performs the store's token request with phone, password, app id, app key and imei, and on
  * success reads five string fields from the response. They are reported to the callback in one
- * call together with a result code. The request is executed synchronously inside run. The finally
- * block calls a non-null callback once per run, whether the request succeeds, is rejected by the
- * server or throws.
+ * call together with a result code. The request is executed synchronously inside run. If executing
+ * the request throws, it is attempted again with a fresh agent, up to MAX_ATTEMPTS times in total,
+ * waiting a little longer before each retry; a rejection returned by the server is never retried.
+ * The finally block calls a non-null callback once per run, whether the request succeeds, is
+ * rejected by the server or throws on every attempt.
  */
 package com.zalrelor.uac.android.common.activation;
 
@@ -23,6 +25,11 @@
 
     final String logTag;
     final QihooTokenCallback callback;
+
+    // Total number of times the request is tried when executing it throws.
+    static final int MAX_ATTEMPTS = 3;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    static final long RETRY_DELAY_MILLIS = 1000L;
 
     GetQihooTokenTask(BasicWsApi api, String taskName, String phone, String password, String appId, String appKey,
             String imei, String logTag, QihooTokenCallback callback) {
@@ -50,8 +57,9 @@
         String tcookie = "";
         String qcookie = "";
         try {
-            HttpAgent agent = api.store.getQihooToken(phone, password, appId, appKey, imei);
-            agent.execute();
+            // Only exceptions are retried; an agent that executed is returned whether or not the
+            // server accepted the request.
+            HttpAgent agent = executeWithRetry(start);
             long time = System.currentTimeMillis() - start;
             if (!agent.isSuccess()) {
                 resultCode = agent.getResultCode();
@@ -82,4 +90,30 @@
         }
     }
 
+    private HttpAgent executeWithRetry(long start) throws Exception {
+        int attempt = 1;
+        while (true) {
+            HttpAgent agent = api.store.getQihooToken(phone, password, appId, appKey, imei);
+            try {
+                agent.execute();
+                return agent;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                long time = System.currentTimeMillis() - start;
+                Logger.errorWithThrowable("BasicWsApi", logTag + "[millis:" + time
+                        + "] getQihooToken attempt " + attempt + " failed(Exception), retrying", e);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt visible to whoever runs this task and stop retrying.
+                Thread.currentThread().interrupt();
+                throw ie;
+            }
+            attempt++;
+        }
+    }
+
 }
